Statistics matching in RuleManager can never be switched on. The `enabled` flag starts as false, and nothing outside the class can change it. Every call to `postMessage`, such as the NMEA tags the VDR strategy reports, returns at the first check, even when rules and handlers exist for that tag.

Callers need a public way to turn matching on and off at runtime, and a way to ask whether it is on. Matching should still be off by default so nothing changes for code that never uses the switch.

Postings may come from several threads, so the switch must take effect for all of them.

The gate at the top of `postMessage` reads the private `enabled` field. That field is declared `private boolean enabled = false;`, and the class never assigns it anywhere else. Because it is private, no other class in the package can set it either. So `postMessage` always returns before it even looks at the tag, and the statistics queue is effectively dead code. The switch the javadoc describes ("是否允许对输入字符串做匹配处理") exists in name only.

Here is what happens today. A caller does `postMessage("GPERR", message, now, null)` with a non-empty message. It returns immediately because `!enabled` is true. It makes no difference whether `statRules` and `messageHandlers` have entries for "GPERR" or whether the `handler` field is set. The `"$03"` posting with a `statusCode` extra ends the same way.

The wanted behaviour is an explicit runtime switch. I am adding `setEnabled(boolean)` and `isEnabled()` next to `setListener`, which is the existing public configuration method. With the switch on, the same "GPERR" call goes on to the tag lookups. If a rule and a handler are registered for that tag and the Android `Handler` field is non-null, it builds a `RuleMessage` and sends it. Otherwise it still returns silently, exactly as the code does after the gate today.

I keep the default at false. The constructor does not touch the flag. Callers that only fetch the singleton and post messages keep getting what they get today, which is nothing queued, until some component deliberately calls `setEnabled(true)`. Flipping the default would be a behaviour change nobody asked for. It could also start pushing work onto the handler's looper for every NMEA line.

Callers probably post from a data-reading thread while configuration happens elsewhere. The config task also wires a listener into this singleton, probably off the main thread. So I am making the field `volatile`. Without it, a thread that already cached `false` could keep ignoring messages after the switch is flipped. I considered synchronizing `setEnabled` and `postMessage` instead. That would add a lock to a hot path for a single boolean, and `volatile` gives the visibility that is actually needed. `setEnabled` returns early when the state does not change, so repeated calls with the same value do not spam the log.

There is one awkward case. Matching can be switched on while `handler` is still null. Then `postMessage` drops every message at the `this.handler == null` check, and nothing says why. I log an error with `WZULog.e` when enabling with a null handler, so that misconfiguration is visible. State changes themselves are logged with `WZULog.d`, which the class already uses.

I deliberately leave alone messages that are already queued when matching is switched off. They stay on the handler's queue. I could drop them with `removeCallbacksAndMessages(null)` or `removeMessages(0)`. But the handler probably belongs to the processing side and may carry other messages, possibly also with `what` 0. Clearing its queue from here could throw away unrelated work. So disabling only stops new postings, and the javadoc says so.

A few comments need updating so they stay true. The class header and the field javadoc now say matching is off until switched on. The comment in `postMessage` that says every message is ignored while matching is disabled now names the switch.

A test should pin down four things. A fresh instance reports `isEnabled()` false and ignores posts. After `setEnabled(true)` with a registered rule, handler and non-null `Handler`, a post results in one sent message. After `setEnabled(false)`, posts are ignored again. Calling `setEnabled(true)` twice behaves the same as calling it once.

@@ -2,7 +2,8 @@
  * Singleton that queues statistics messages for processing. Each tagged message is matched against
  * per-tag StatRule and MessageHandler maps, wrapped in a RuleMessage and posted to an Android
  * Handler, so the work happens on that handler's looper. The constructor also creates a
- * FilterBuffer and reports entry through EventHub.
+ * FilterBuffer and reports entry through EventHub. Matching is off until setEnabled(true) is
+ * called, and can be switched off again at runtime with setEnabled(false).
  */
 package com.qx.wz.stat;
 
@@ -36,8 +37,10 @@
 
     /**
      * 是否允许对输入字符串做匹配处理
+     * Off by default; changed through setEnabled. Volatile because messages are posted from
+     * other threads than the one that switches matching on or off.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     private static RuleManager instance = null;
 
@@ -90,6 +93,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches matching of posted messages on or off. While off, postMessage ignores every
+     * message. Messages already queued on the handler when matching is switched off are still
+     * delivered; only later postings are ignored.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        WZULog.d("rule matching " + (enabled ? "enabled" : "disabled"));
+        if (enabled && handler == null) {
+            WZULog.e("handler is null, messages will be dropped until it is set");
+        }
+    }
+
+    /**
+     * Whether posted messages are currently matched and queued.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
 
     /**
@@ -98,7 +124,8 @@
      */
     public void postMessage(String tag, String message, long time, Object extra) {
 
-        // While matching is disabled, every message is ignored.
+        // While matching is disabled (the default, or after setEnabled(false)), every message is
+        // ignored.
         if (!enabled) {
             return;
         }
